In long grouped lists, a group's header scrolls away with its first item. While the user scrolls through the rest of that group, nothing on screen says which group they are in. The decoration's onDrawOver hook exists but is empty.

Screens should be able to keep the current group's header pinned to the top of the list. When the next group's header arrives, it should push the pinned one up and out. This must be an opt-in switch. Screens that build the decoration as they do today must look exactly as they do now.

Today the decoration has two parts. getItemOffsets reserves mTitleHeight plus mTitleMagin above every item that starts a group: position 0, or any non-null label that differs from the label before it. onDraw paints the rounded band and the label into that space for each laid-out child that starts a group. onDrawOver is overridden but empty. So when a group's first item scrolls off the top, its header goes with it, and nothing marks the group the visible items belong to. That is the gap I want to close with a pinned header.

It has to be opt-in. GoodsInfoActivity constructs the decoration with just a context and the titles list. I don't want that screen to suddenly get an overlay it never asked for. I'll add a boolean field, mStickyTitle, which defaults to false. A setter turns it on and returns the decoration, so a caller can write the call inline in addItemDecoration. The two-argument constructor stays as it is. I prefer this to a new constructor parameter because the switch is independent of the data and may be flipped later. onDrawOver returns immediately when the flag is false, so with the default every result is what it is now.

The pinned header needs the label of the group that owns the top item, and that is not simply mDatas at that position. A null label never starts a group except at 0, and a run of equal labels continues one group. So I walk back from the top child's layout position to the nearest position that starts a group. That is the same rule getItemOffsets and onDraw apply. I'll put the rule in a private isTitleStart helper so the pinned header cannot disagree with the real headers. Position 0 always counts as a start, so the walk always stops. For ["A", null, "A", "B"] with position 2 on top, position 2 is a start, because "A" differs from the null before it. The pinned label is therefore "A" from position 2, which matches the band onDraw gives that item. With position 1 on top, the walk stops at 0.

Drawing the band and text is already written inside drawTitleArea, but it computes everything from a child view and its margins. I'll split it. drawTitleArea keeps its signature and passes view.getTop() - params.topMargin as the band's bottom, view.getPaddingLeft() + mTextMargin as the text start, and mDatas.get(position) as the label. A new drawTitleBand takes those three values and does the painting. The rectangle, the radii, both colours and the baseline formula stay the same, so headers drawn by onDraw land in exactly the same pixels as before. The null-label early return moves into drawTitleBand, so a null label still gets an empty background. That matters for the pinned band too, when the walk ends at a null position 0.

In onDrawOver I take the first child, parent.getChildAt(0), and its layout position. I skip when there are no children, when the position is negative, or when it is at or beyond mDatas.size(). onDraw and getItemOffsets would throw on an out-of-range index. An overlay drawn on every frame should not, and skipping just leaves the list without a pinned band for that frame. The band's resting place ends mTitleHeight below parent.getPaddingTop(). It spans the same padded left and right as onDraw, and the text starts at the child's left padding plus mTextMargin, like the real headers.

Next, the push-up. If the item after the top child starts a new group, that item's reserved area begins right at the top child's bottom edge plus its bottom margin. getItemOffsets gives non-header items no bottom offset, so nothing else sits in between. I clamp the band's bottom to the smaller of its resting bottom and child.getBottom() + params.bottomMargin. The pinned header then slides up as the next group's gap and header come in, instead of being drawn over them.

With numbers: at density 3.0 mTitleHeight is 132 px; take zero padding and margins. If the top child's bottom is at 300 and the next item starts a group, the pinned band runs from 0 to 132, because min(132, 300) is 132. When the child's bottom reaches 80, the band runs from -52 to 80 and is being pushed out. Today, in both cases, nothing is drawn above the items.

When the list is scrolled fully to the top, the first item's real header sits mTitleMagin below where the pinned one is drawn. Both come from drawTitleBand, but the pinned bottom is mTitleMagin higher, so the two bands do not coincide. The top corners stay rounded by radii on the pinned band as well. That keeps it looking like the other headers, although item content may show through the two corner cut-outs while it scrolls under them. I accept that for consistency. I also add a sentence to the class comment, so it no longer implies that only the two methods draw or reserve header space, and I add a short comment above isTitleStart in the file's style.

A test should pin down the default: with the setter never called, onDrawOver draws nothing. With the flag on, it should check the label walk for null and repeated labels, such as ["A", null, "A"] and ["A", "A", "B"] with positions 1 and 2 on top. It should also check the clamp: the band bottom equals the resting bottom while the top child's bottom is below it, and equals the child's bottom once the next item starts a group and the child's bottom rises above it. Finally, it should confirm that onDraw still paints headers at the same coordinates after the split.

@@ -4,7 +4,8 @@
  * label into that band. Both methods apply the same rule to mDatas, indexed by layout position, so
  * the list must hold one entry per adapter position and stay in step with the adapter. If the two
  * checks ever diverged, headers would be drawn over item content or reserved gaps would stay
- * empty.
+ * empty. When enabled with setStickyTitle, onDrawOver also pins the current group's header to the
+ * top of the list, pushed up by the next group's header; it uses the same rule to find the group.
  */
 package com.mibetra.tms.widget;
 
@@ -55,6 +56,10 @@
      * corners stay square where the band meets its item.
      */
     private final float[] radii;
+    /**
+     * Whether onDrawOver pins the current group's header to the top of the list; off by default.
+     */
+    private boolean mStickyTitle;
 
 
     public TitleItemDecoration(Context context, List<String> datas) {
@@ -72,6 +77,14 @@
         //(topLeftX,topLeftY , topRightX,topRightY , bottomRightX,bottomRightY , bottomLeftX,bottomLeftY)
         radii = new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
 
+    }
+
+    /**
+     * Turns the pinned header at the top of the list on or off.
+     */
+    public TitleItemDecoration setStickyTitle(boolean sticky) {
+        mStickyTitle = sticky;
+        return this;
     }
 
     /**
@@ -113,26 +126,33 @@
      * @param position
      */
     private void drawTitleArea(Canvas canvas, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
+        // The band spans the padded width and ends at the item's top margin edge, filling the
+        // header part of the offset from getItemOffsets and leaving the mTitleMagin gap above it.
+        drawTitleBand(canvas, left, right, view.getTop() - params.topMargin, view.getPaddingLeft() + mTextMargin, mDatas.get(position));
+    }
+
+    /**
+     * Paints one header band whose bottom edge is at bottom, with its label starting at textLeft.
+     */
+    private void drawTitleBand(Canvas canvas, int left, int right, int bottom, int textLeft, String title) {
         //绘制标题则背景
         mPaint.setColor(COLOR_TITLE_BG);
         Path path = new Path();
-        // The band spans the padded width and ends at the item's top margin edge, filling the
-        // header part of the offset from getItemOffsets and leaving the mTitleMagin gap above it.
-        RectF rectF = new RectF(left, view.getTop() - params.topMargin - mTitleHeight, right, view.getTop() - params.topMargin);
+        RectF rectF = new RectF(left, bottom - mTitleHeight, right, bottom);
         path.addRoundRect(rectF, radii, Path.Direction.CCW);
 
         canvas.drawPath(path, mPaint);
         //绘制标题栏上的字
         mPaint.setColor(COLOR_TITLE_FONT);
-        // The background is already drawn, so a null label at position 0 still gets an empty band.
-        if (mDatas.get(position) == null) {
+        // The background is already drawn, so a null label still gets an empty band.
+        if (title == null) {
             return;
         }
-        mPaint.getTextBounds(mDatas.get(position), 0, mDatas.get(position).length(), mBounds);
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
         // The baseline sits half the band minus half the text height above the band's bottom edge,
         // centring the text bounds: with a 132 px band and 40 px bounds it is 66 - 20 = 46 px
-        // above the item's top margin edge.
-        canvas.drawText(mDatas.get(position), view.getPaddingLeft() + mTextMargin, view.getTop() - params.topMargin - (mTitleHeight / 2.0F - mBounds.height() / 2.0F), mPaint);
+        // above the band's bottom edge.
+        canvas.drawText(title, textLeft, bottom - (mTitleHeight / 2.0F - mBounds.height() / 2.0F), mPaint);
 
     }
 
@@ -163,7 +183,41 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-
+        super.onDrawOver(c, parent, state);
+        if (!mStickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Walk back to the position that starts the top item's group; position 0 always does.
+        int titlePosition = position;
+        while (!isTitleStart(titlePosition)) {
+            titlePosition--;
+        }
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        // When the next item starts a new group, push the pinned band up so it never covers the
+        // space reserved above that item.
+        if (position + 1 < mDatas.size() && isTitleStart(position + 1)) {
+            bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawTitleBand(c, left, right, bottom, child.getPaddingLeft() + mTextMargin, mDatas.get(titlePosition));
+    }
+
+    /**
+     * Same rule as onDraw and getItemOffsets: a header starts at position 0 or at a non-null label
+     * that differs from the one before it.
+     */
+    private boolean isTitleStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String title = mDatas.get(position);
+        return title != null && !title.equals(mDatas.get(position - 1));
     }
 }
